Logging out currently has only one option, and it wipes every value the library keeps in its preferences for every channel. A host app that switches between channels, or simply wants to sign the user out of the current one, loses the other channels' sessions too. The setters also ignore empty input, so there is no way to clear the stored profile, session ticket or chat token. We want a logout that affects only the current channel and keeps its push registration id. We also want to clear those groups of values one at a time. The existing full wipe should keep working as it does now.

Every value here is stored under mChannel + "_" + a KtvConstant key. With mChannel set to "abc", the uid lives under "abc_uid" and the ticket under the ticket constant with the same prefix. The class comment treats this as the way several channels keep separate sets of values side by side. The one logout path, getOutLogin, ignores that scheme. It calls SPUtils.getInstance(KtvApplication.mAppContext).removeAll(), and its own comment notes that what disappears depends on removeAll, not on the channel prefix. In practice that probably means everything in the preferences file: every channel's uid, ticket, login flag and push registration id.

The setters cannot fill the gap. setThirdUid, setUserName, setUserSpic, setUid, setCoopuid, setTicket and setRongCloudToken all wrap their put in a TextUtils.isEmpty check, so passing "" or null leaves the old value in place. The comment inside setThirdUid says so. A caller who wants to forget the current channel's user without disturbing the others has nothing to call. They can wipe everything, or they can leave stale identity data that getUid, getTicket and the rest keep returning.

The program relies on these values. The uid is compared with incoming message senders and room owners, the ticket goes into every request map as "acgencpass", and KtvHelper writes uid, coopuid and ticket after a server login. If stale values outlive a logout, the next request carries the previous user's ticket. If everything is wiped, a second channel that was logged in is silently logged out too.

I want two things. The first is ways to reset specific groups of the current channel's values: the third-party profile (THRID_UID, THRID_NAME, THRID_SPIC), the session (UID, COOPUID, TICKET) and the RongCloud token. The second is a channel-scoped logout that uses those resets and also puts the operate status and login flag back to their defaults. getOutLogin stays exactly as it is. KtvSdkManager calls it, and changing what it removes would change behaviour for that caller.

I can only reset values through SPUtils.put. That is the only per-key write this class already uses, and I don't want to assume a per-key remove exists in SPUtils. So "clearing" means writing the value the getter would return anyway if nothing were stored. For the profile, session and token getters that default is "", so I write "". For the operate status the getter defaults to "0", and setUserOperateStatus writes anything without a check, so the logout calls setUserOperateStatus("0"). For the login flag, setLoginState(false) writes the Boolean that isLogin's cast expects. From the getters' point of view, a reset key then looks the same as a key that was never written.

I considered adding a flag to the existing setters so they would accept empty input. That would change the contract every caller relies on today. KtvSdkManager passes user name and icon values that may well be empty when the host does not supply them, and it currently counts on the old value surviving. Named reset methods leave that behaviour alone and make the intent explicit at the call site.

I also considered making getOutLogin channel-aware. That would quietly change what an existing caller gets, and that caller may want the full wipe on purpose. A separate logout next to it, with comments on both pointing at each other, keeps the old path and offers the new one.

The push registration id is deliberately left alone by the channel logout. It is a device-level push identity, not a user credential. Its getter defaults to "-1", and resetting it on every logout would probably force re-registration for no gain. The doc comment on the new logout states that it keeps the id, and that this differs from getOutLogin.

The new code builds keys through a small private helper that concatenates mChannel, "_" and the given key, exactly as the existing accessors do inline. The helper guarantees the resets hit the same keys the getters read. The KtvConstant keys are probably String constants, since they are concatenated into keys everywhere, so the helper takes a String. I leave the existing accessors as they are rather than rewriting them all to use the helper, because that refactor isn't what this task is about.

An example with two channels. The host logs in on "abc", so "abc_uid" holds "123" and "abc_loginsuccess"-style state holds true. It also logs in on "10001", storing "456" under "10001_uid". Today, if mChannel is "abc" and getOutLogin runs, the removeAll call probably clears both channels. Switching mChannel to "10001" then makes getUid return "" and isLogin return false. With the new logout and mChannel set to "abc", the string "" is put under "abc_uid", the abc session, profile and token keys, and false under the abc login key. getUid returns "" and isLogin returns false for "abc". After switching to "10001", getUid still returns "456" and isLogin still returns true.

A second example covers the individual resets. Suppose the RongCloud token for "abc" is "tok". setRongCloudToken("") currently does nothing, and getRongCloudToken still returns "tok". The new token reset puts "" under the abc key, so getRongCloudToken returns "". A later setRongCloudToken("new") stores "new" as before. Nothing about the setters' empty-input rule changes.

There are a few edge cases. If mChannel is null, the helper produces "null_uid" and similar keys, the same keys the existing accessors would use. The resets are consistent with the rest of the class, and the mChannel comment already says it must be set first. Writing "" leaves the key present in the preferences rather than absent. Nothing in this class tells those apart, and callers go through the getters, which return "" either way. KtvSdkManager compares the old third uid and user icon with new ones, and an empty stored value compares the same as a missing one.

Some comments become incomplete and need mending. The class comment gains a sentence saying the current channel's values can be cleared in groups, or all at once by logging out of that channel alone. The note on setThirdUid about setters being unable to clear a value gains a pointer to the profile reset. The comment in getOutLogin points to the channel-scoped logout.

A test should pin down several behaviours. After the channel logout on "abc", every reset getter returns its default: "" for the strings, "0" for operate status, false for isLogin. The push registration id keeps whatever was stored. Values stored under another channel prefix are untouched. The individual resets should each affect only their own group, so a session reset leaves getUserName unchanged, and getOutLogin should still clear everything as before.

@@ -2,7 +2,9 @@
  * Static per-channel store for user identity and session values, built on SPUtils. Each key is
  * mChannel + "_" + a KtvConstant key, so with mChannel "abc" the uid is stored under "abc_uid",
  * and changing mChannel switches to another set of values. Getters return a default when nothing
- * is stored, and most setters ignore empty input.
+ * is stored, and most setters ignore empty input. The values of the current channel can be reset
+ * group by group, or all at once by logging out of that channel alone, which leaves the values of
+ * other channels in place.
  */
 package com.garnetro.ktvlibrary;
 
@@ -20,9 +22,17 @@
      */
     public static String mChannel;//渠道号
 
+    /**
+     * Builds the stored key for the given KtvConstant key under the current channel, the same way
+     * the accessors below build it inline.
+     */
+    private static String channelKey(String key) {
+        return mChannel + "_" + key;
+    }
+
     public static void setThirdUid(String thirdUid) {
         // Null or empty input is ignored, so these setters cannot clear a stored value, and the
-        // old one stays in place.
+        // old one stays in place. Use clearThirdUserInfo to reset the third-party values.
         if (!TextUtils.isEmpty(thirdUid)) {
             SPUtils.put(KtvApplication.mAppContext, mChannel + "_" + KtvConstant.THRID_UID, thirdUid);
         }
@@ -51,6 +61,16 @@
             SPUtils.put(KtvApplication.mAppContext, mChannel + "_" + KtvConstant.THRID_SPIC, userSpic);
 
         }
+    }
+
+    /**
+     * Resets the third-party uid, name and avatar of the current channel to the empty string their
+     * getters return by default. Values stored for other channels are kept.
+     */
+    public static void clearThirdUserInfo() {
+        SPUtils.put(KtvApplication.mAppContext, channelKey(KtvConstant.THRID_UID), "");
+        SPUtils.put(KtvApplication.mAppContext, channelKey(KtvConstant.THRID_NAME), "");
+        SPUtils.put(KtvApplication.mAppContext, channelKey(KtvConstant.THRID_SPIC), "");
     }
 
     public static void setUid(String uid) {
@@ -86,6 +106,16 @@
         }
     }
 
+    /**
+     * Resets the uid, coopuid and ticket of the current channel to the empty string their getters
+     * return by default. Values stored for other channels are kept.
+     */
+    public static void clearSession() {
+        SPUtils.put(KtvApplication.mAppContext, channelKey(KtvConstant.UID), "");
+        SPUtils.put(KtvApplication.mAppContext, channelKey(KtvConstant.COOPUID), "");
+        SPUtils.put(KtvApplication.mAppContext, channelKey(KtvConstant.TICKET), "");
+    }
+
     public static String getUserOperateStatus() {
         // Defaults to "0" rather than an empty string when nothing is stored.
         return (String) SPUtils.get(KtvApplication.mAppContext, mChannel + "_" + KtvConstant.USER_OPERATE_STATUS, "0");
@@ -116,6 +146,14 @@
         }
     }
 
+    /**
+     * Resets the RongCloud token of the current channel to the empty string its getter returns by
+     * default. Values stored for other channels are kept.
+     */
+    public static void clearRongCloudToken() {
+        SPUtils.put(KtvApplication.mAppContext, channelKey(KtvConstant.RONG_CLOUD_TOKEN), "");
+    }
+
 
     public static  boolean isLogin() {
         // Defaults to false. The cast expects the stored value to be a Boolean, which is what
@@ -131,8 +169,21 @@
 
     public static void getOutLogin() {
         // This does not use mChannel, so what gets removed depends on SPUtils' removeAll, not on
-        // the channel prefix.
+        // the channel prefix. To log out of the current channel only, use logoutCurrentChannel.
         SPUtils.getInstance(KtvApplication.mAppContext).removeAll();
     }
 
+    /**
+     * Logs out of the current channel only. It clears the channel's third-party profile, session
+     * values and RongCloud token, resets the operate status to "0" and the login state to false.
+     * Unlike getOutLogin, it keeps the push registration id and every value of other channels.
+     */
+    public static void logoutCurrentChannel() {
+        clearThirdUserInfo();
+        clearSession();
+        clearRongCloudToken();
+        setUserOperateStatus("0");
+        setLoginState(false);
+    }
+
 }
